The admin product repository handles activation unevenly and only one product at a time. Taking a product out of sale has its own operation, but bringing it back means knowing which field to send through the general update. Changing a whole selection is left to each caller, including what to do when some products fail.

Reactivation should be an operation of its own. It should also be possible to activate or deactivate many products in one request to the repository, learning which ones changed and why the others did not. One failure must not stop the rest, repeated ids count once, and cancellation must still stop the work. Existing calls keep working unchanged.

The contract is lopsided today. deactivateProduct takes an id and answers with Result<Unit>, and its comment says rows stay addressable by id after it succeeds. That is exactly the property that makes coming back possible, yet no matching operation exists. The admin view model gets there by calling updateProduct with isActive = true, so the knowledge that one flag in a general update means "reactivate" lives in the caller instead of in the repository.

The second gap follows from the first. Every activation change concerns a single id, so an admin who wants to retire a seasonal range needs a loop in whatever code asks for it. That loop has to choose between two differently shaped calls, one returning Result<Unit> and one returning Result<ProductDto>, and then has to decide what a failure in the middle means. Those decisions are easy to get subtly wrong and belong next to the operations they combine.

The constraint that shapes the solution is that this is an interface with an implementing class elsewhere. A new abstract member would break that class at once, and so would a changed signature on deactivateProduct. I therefore give both new members bodies in the interface and build them only from operations the contract already has. The implementation compiles as it is, no new endpoint is assumed, and an implementation that later gains a real bulk call can override the default.

activateProduct is the small piece: it calls updateProduct with only isActive = true and maps the returned product to Unit. The comment on updateProduct promises that null arguments are not sent, so the other fields are left alone. Discarding the product is deliberate, because it gives activation the same shape as deactivateProduct and lets the bulk operation treat the two directions alike. A caller that wants the updated row can keep using updateProduct, which is untouched.

For the bulk operation I considered returning Result<Unit> and failing on the first error, which would match the style of the neighbours. It would hide the most useful fact, though: products handled before the failure have already changed on the server, and there is no rollback here. A single success or failure cannot express that. setProductsActive returns a BulkStatusResult instead, with changedIds for the products that were accepted and failures keyed by product id. The isComplete property answers the common question of whether anything needs showing to the admin.

Take the ids 7, 9, 7 and 12 with isActive = false, where the call for 9 fails. Under the present contract a plain loop over that list makes four calls, two of them for product 7, and stopping at the first failure means 12 is never attempted. With the new operation the ids are reduced to 7, 9 and 12, three calls are made in that order, and the result holds changedIds of 7 and 12, a failures map with the error for 9, and isComplete false. With isActive = true the same selection goes through activateProduct and is reported the same way.

Cancellation needs care because the operations report errors as values. If the implementation wraps its work in something like runCatching, a cancelled call can come back as a failed Result carrying a CancellationException. Recording that as an ordinary failure would let the loop carry on after the screen that started it is gone. So I rethrow that one type and keep everything else as data. The type comes from the Kotlin standard library, which costs one import and no new dependency. Any exception that an operation throws directly, instead of returning, also propagates; I say nothing special about it because the contract's style is to return failures.

I keep the calls sequential. Running them concurrently would be quicker for a large selection, but it would put an unannounced burst on the server and needs a concurrency limit I have no basis for choosing. Sequential calls also give the result a predictable order, since both collections keep the order in which ids first appear. An empty selection makes no calls and yields an empty result whose isComplete is true, which seems right: nothing was asked for and nothing failed.

The comments need to follow. The header should mention activation changes, the note on updateProduct should send people who only want to reactivate to the dedicated operation, and the note on deactivateProduct should name its counterpart. The statement that no delete call exists remains correct for products, since neither new member removes anything.

Tests can use a fake repository that implements the abstract members and records its calls. They should pin that activation sends isActive = true and no other field, that each direction uses the right operation, that duplicates produce one call, and that a failure in the middle leaves later ids attempted. One more should return a failed Result holding a CancellationException for the second id, and check that it is thrown and that the third id is never reached.

@@ -5,9 +5,11 @@
 import com.rallavik.credix.data.network.dto.ProductImageUploadResponseDto
 import com.rallavik.credix.data.network.dto.ProductMediaDto
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Repository for admin product CRUD plus product media operations.
+ * Repository for admin product CRUD, single and bulk activation changes, and product media
+ * operations.
  */
 interface ProductAdminRepository {
     /**
@@ -34,7 +36,10 @@
         subcategoryId: Long? = null,
     ): Result<ProductDto>
 
-    /** Update any subset of fields; null arguments are not sent. */
+    /**
+     * Update any subset of fields; null arguments are not sent. To only bring a product back on
+     * sale, use [activateProduct].
+     */
     suspend fun updateProduct(
         productId: Long,
         sku: String? = null,
@@ -49,9 +54,40 @@
 
     /**
      * Deactivation only; no delete call exists in this repository, so rows stay addressable by id
-     * after this succeeds.
+     * after this succeeds. [activateProduct] is the way back.
      */
     suspend fun deactivateProduct(productId: Long): Result<Unit>
+
+    /**
+     * Counterpart of [deactivateProduct]. Sends only the active flag, so all other fields keep
+     * their values.
+     */
+    suspend fun activateProduct(productId: Long): Result<Unit> =
+        updateProduct(productId = productId, isActive = true).map { }
+
+    /**
+     * Activates or deactivates every product in [productIds], one call at a time and each id once.
+     * A failing product does not stop the others and nothing is rolled back; the returned
+     * [BulkStatusResult] tells which products changed. Cancellation is rethrown, not recorded.
+     */
+    suspend fun setProductsActive(
+        productIds: Collection<Long>,
+        isActive: Boolean,
+    ): BulkStatusResult {
+        val changedIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+        for (productId in productIds.distinct()) {
+            val outcome =
+                if (isActive) activateProduct(productId) else deactivateProduct(productId)
+            val error = outcome.exceptionOrNull()
+            when (error) {
+                null -> changedIds.add(productId)
+                is CancellationException -> throw error
+                else -> failures[productId] = error
+            }
+        }
+        return BulkStatusResult(changedIds = changedIds, failures = failures)
+    }
 
     /** Single-image upload for a product. */
     suspend fun uploadImage(productId: Long, imageFile: File)
@@ -84,6 +120,19 @@
         position: Int,
     ): Result<ProductMediaDto>
 
+    /**
+     * Outcome of [setProductsActive]. Both collections follow the order in which the ids were
+     * first given.
+     */
+    data class BulkStatusResult(
+        val changedIds: List<Long>,
+        val failures: Map<Long, Throwable>,
+    ) {
+        /** True when no product failed, including when no ids were given. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     companion object {
         // Admin listings default to 50 per page, separate from the catalog's 20 in
         // ProductRepository.
